The profile screen reads the stored account once, when it is created, and never again. When the user goes to another screen that can change the account and then comes back, the screen still shows the old data. Those screens include editing the profile, the home-service upgrade and the customization quiz. Only the first name is updated, and only after a confirmed edit. The photo, level badge, phone, titularity row and the customization crown stay stale until the screen is reopened. The screen should show the stored account as it is now each time the user returns to it.

Everything this screen shows about the user is set in onCreate. It reads the first Account from realm, sets the name and copies isMovistar and mobilePhone into fields. It loads the profile image when its id is non-empty, and chooses the titularity texts and image from getIsMovistar() == 1. It shows the crown and the change-preferences row when isCustomed() is true, and then calls initAccount for the level badge and the formatted phone. After that, the only later update is in onActivityResult. It sets txtName from the nameAccount extra, and only for request code 20 with RESULT_OK. Other screens started from here can change the stored account, but nothing makes this screen notice. That includes UpgradeSegmentActivity, QuizStartActivity from the custom-prize row, and the photo side of EditProfileActivity.

Take a user whose stored isMovistar is 0. Today the titularity row shows the tengo_movistar_hogar_minuscula text with the house image. Suppose they complete the upgrade and come back, and the stored account now probably holds 1. The row still offers the home-service prompt. A second tap on lyMovistarHogar also forwards isMovistar = 0 to UpgradeSegmentActivity, because the field was copied once. Likewise, an account that becomes customized through the quiz gets no crown and no change-preferences row until the screen is recreated.

I want a refresh that runs when the user comes back from another screen. onRestart fits better than onResume. onResume also runs right after onCreate, so it would repeat the realm query and the image load on every first display. onRestart only runs when the activity returns from being stopped, which is exactly when another full screen has been in front of it. The realm instance from BaseActivity is probably opened in onCreate and kept until destruction, so the same query works there.

To avoid copying the titularity branch, I move it into a small method, bindTitularity(Account). onCreate calls it where the inline block stood, and the refresh calls it too, so the two cannot drift apart. Its comment keeps the wording of the old inline comment. initAccount already covers the level badge and the phone and can be called again as it is. The refresh also sets txtName, isMovistar and mobilePhone, reloads the photo under the same non-empty check with the same placeholder, and shows the crown and preferences row for a customized account.

Some behaviour stays as it is on purpose. The b2b visibility and the offer-based hiding of the home-service container stay in onCreate only. They do not depend on anything these screens change, and touching them would need the offer check repeated. The customization branch only makes things visible, as onCreate does, so a non-customized account still gets the layout's default. mobilePhone is only overwritten with a non-null value, matching onCreate, so a null in storage never clears a number the screen already had. With no stored account, the refresh returns without touching anything.

onActivityResult stays. The framework delivers the result after onRestart and before onResume, so a confirmed edit still writes the returned nameAccount over whatever was read from storage. Both values should normally agree anyway. The class comment at the top describes what happens on creation and on the edit result, and I extend it with a sentence about the refresh on return.

There are a few edge cases. initAccount only sets the phone text when getMobilePhone() is non-null, so a phone that disappears leaves the old text. That matches the creation path and I leave it. Reformatting is unchanged: 987654321 still shows as "987 654 321 ". A level that moves from 3 to 1 shows current_level_premium and eres_nivel_premium after returning, instead of the clásico badge.

A test should store an account with isMovistar 0 and level 3. It should start the activity, then stop and restart it after changing the stored account to isMovistar 1, level 1 and customized. It then checks three things. txtTitularity shows premiamos_tiempo_mayuscula and txtTittleTitularity is gone. The crown and preferences row are visible. A click on lyMovistarHogar produces an intent whose isMovistar extra is 1. A second case should delete the stored account before the restart and check that the screen keeps its previous values.

@@ -5,7 +5,9 @@
  * isMovistar and customization flags before initAccount fills in the level badge and phone.
  * onClick dispatches taps by view id. The preferences row fetches the user's poll in getPoll and
  * opens the quiz when questions come back. The edit-profile screen is started with request code
- * 20, so onActivityResult can refresh the displayed name.
+ * 20, so onActivityResult can refresh the displayed name. When the user comes back from another
+ * screen, onRestart reads the stored Account again so the name, photo, level, phone, titularity
+ * row and customization crown reflect changes made there.
  */
 package pe.telteza.movistar.prioritymoments.activities.myProfile;
 
@@ -141,17 +143,7 @@
                 lyUserLevel.setVisibility(View.VISIBLE);
             }
 
-            // isMovistar == 1 drops the titularity title and shows the gift image and text. Any
-            // other value shows the home-service prompt with the house image.
-            if (account.getIsMovistar() == 1) {
-                txtTittleTitularity.setVisibility(View.GONE);
-                txtTitularity.setText(R.string.premiamos_tiempo_mayuscula);
-                imgTitularity.setBackgroundResource(R.drawable.gift_titularity);
-            } else {
-                txtTittleTitularity.setVisibility(View.VISIBLE);
-                txtTitularity.setText(R.string.tengo_movistar_hogar_minuscula);
-                imgTitularity.setBackgroundResource(R.drawable.titularity_house);
-            }
+            bindTitularity(account);
 
             if (account.getMobilePhone() != null) {
                 mobilePhone = account.getMobilePhone();
@@ -168,6 +160,22 @@
                 lyChangePreferences.setVisibility(View.VISIBLE);
             }
             initAccount(account);
+        }
+    }
+
+    /**
+     * Fills the titularity row. isMovistar == 1 drops the titularity title and shows the gift
+     * image and text. Any other value shows the home-service prompt with the house image.
+     */
+    private void bindTitularity(Account account) {
+        if (account.getIsMovistar() == 1) {
+            txtTittleTitularity.setVisibility(View.GONE);
+            txtTitularity.setText(R.string.premiamos_tiempo_mayuscula);
+            imgTitularity.setBackgroundResource(R.drawable.gift_titularity);
+        } else {
+            txtTittleTitularity.setVisibility(View.VISIBLE);
+            txtTitularity.setText(R.string.tengo_movistar_hogar_minuscula);
+            imgTitularity.setBackgroundResource(R.drawable.titularity_house);
         }
     }
 
@@ -248,6 +256,33 @@
         }
     }
 
+    /**
+     * Runs when the user returns from another screen. It re-reads the stored Account and refreshes
+     * the parts those screens can change. Without a stored account nothing changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) {
+            return;
+        }
+        txtName.setText(account.getFirstName());
+        isMovistar = account.getIsMovistar();
+        if (account.getMobilePhone() != null) {
+            mobilePhone = account.getMobilePhone();
+        }
+        if (account.getProfileImageId() != null && !account.getProfileImageId().isEmpty()) {
+            Util.loadImage(this, account.getProfileImageId(), imgProfile, R.drawable.user_default, R.drawable.user_default);
+        }
+        if (account.isCustomed()) {
+            imgCrownCustomPrix.setVisibility(View.VISIBLE);
+            lyChangePreferences.setVisibility(View.VISIBLE);
+        }
+        bindTitularity(account);
+        initAccount(account);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
